Once the token sign in falls back to the paste box, the buyer cannot return to it. A mistaken tap on giving up, or a form that failed to respond, ends the guided sign in for good. Starting over forgets whether Generate was already pressed, so a second token could be made.

Let the buyer go back from the paste box and continue where the sign in stopped, with fresh tries but never a second press of Generate. Provide suitable wording for that choice. If Generate was already pressed, the manual steps should also deal with the token that may already exist.

The flow has two ways into the paste box. `stuck` is the flow's own decision that it cannot go on, and `giveUp` is the buyer's decision. Both set `phase` to `Phase.MANUAL` and replace `status`, and neither keeps any record of where the flow was. From then on `finished` is true, so `next` answers every report with `HzAct.Stop`.

That is right for `DONE`, because the token has been handed over and nothing should run afterwards. `MANUAL` is different, because nothing has been achieved yet. The buyer may have tapped the wrong button, or the console may have been slow to draw its form. Treating both phases as equally final is the cause of the problem: no public function leads from `MANUAL` back to work.

The obvious workaround is for the caller to build a new flow. The hub already constructs `HetznerTokenFlow` and holds it in a nullable `flow` property, so that would be easy to do. However, `created` lives inside the object and starts as false. A fresh flow would not know that Generate had been pressed, and it would probably press it again. The account could then hold two tokens, one of them a live credential that nobody has copied. Going back therefore has to happen inside the same object.

I add `resume()`, which works only while `manual` is true. To support it, both routes into the paste box go through one private helper, `leave`, which stores the current phase and status in `leftPhase` and `leftStatus` before it overwrites them. `giveUp` keeps its `finished` guard, and `stuck` still returns `HzAct.Stop`, so the paste box appears exactly as it does today, with the same text in `status`.

I considered always restarting in `Phase.SIGN_IN`. That is simpler, but it would tell a buyer who is already signed in to sign in again until some later report corrected the line. Restoring the stored phase and status is accurate from the first moment, and the next report can still move the flow elsewhere if the page has changed in the meantime.

The tries need care. `opened` and `fills` count attempts, and the branches that use them probably call `stuck` once a limit is passed. If `resume()` left them alone, a flow that had used up its tries would fall straight back to the paste box on the next report. I set both to 0. That cannot produce an endless loop, because every new round needs a deliberate tap from the buyer.

`created` is the one thing that must survive. If it is true, `resume()` does not restore the stored place but goes to `Phase.CREATING` with the line "Looking for the new token…", because reading the page is the only useful work left. The cost is that a press which the console refused also counts as a press, so the flow will not try the form again by itself. I accept that, because an extra live token is worse than a buyer who has to finish by hand.

That choice makes the manual steps matter more. At present `manualSteps` is one fixed list of three steps, and it tells the buyer to generate a token named `wantName` even when the flow has just pressed Generate for that very name. Followed literally, it leads to the duplicate that I want to avoid. The list becomes a getter that depends on `created`. After a press, it first asks the buyer to copy the token if the page still shows it, and otherwise to delete the existing entry before making a new one.

Take `wantName` as "vault-1", with the flow in `CREATING` when the buyer taps give up. Today `phase` becomes `MANUAL`, `status` becomes "Copy the token, then paste it.", and a following report gets `HzAct.Stop` however long the buyer waits. `manualSteps` has three entries, and the second says to name a new token vault-1. With the change, giving up produces the same phase and status, but there are four steps, and the second one mentions deleting vault-1 if it is listed. `resume()` then returns true, `phase` is `CREATING` again, and `next` no longer stops at its first check.

For the other route, suppose the flow is in `FILLING` with `fills` at 5 when `stuck` is called. Today the phase is `MANUAL` and the counter stays at 5 with no way to use it again. With the change, `leftPhase` holds `FILLING`, and `resume()` restores that phase and its status line with `fills` at 0. `created` is still false, so `manualSteps` gives the same three texts in the same order as now.

The screen also needs words for the button, and the right words depend on where the flow stopped. I expose `resumeLabel`, which is null unless the paste box is up, so one value answers both whether to offer the button and what to write on it. It checks `created` first, since looking for the token then takes precedence over any stored phase. I keep the wording here because the manual steps and status lines already live in this class.

Compose has to notice these changes. `resumeLabel` reads `phase` through `manual`, and `leave` fills `leftPhase` before it changes `phase`, so a recomposition sees a consistent pair. `manualSteps` does not read `phase` at all, so I make `created` a `mutableStateOf` property; otherwise a screen that had already read the list could keep showing the old one. Its type stays `List<String>`, so code that reads it still compiles, but a layout that assumes exactly three entries would have to be checked.

`resume()` returns a Boolean because the last answer the caller received was `HzAct.Stop`, and it has probably stopped sending reports. True means that it must start again, while false means that there was nothing to resume, either because the flow is still running or because it is `DONE`. I also clear `lastPage`, so the first report after the return is logged even if the page is the same. The button itself and the restart of the reports belong to the callers and still have to be connected.

Tests should pin down both routes: give up or get stuck, call `resume()`, and check the phase, the status and that reports are processed again. The most important case presses Generate, gives up, resumes, and asserts that no later report for the token form or the token list produces another create action. Further cases should check that `resume()` returns false and changes nothing when the flow is running or `DONE`, that `resumeLabel` is null in those same states, and that `manualSteps` keeps its three present texts until Generate has been pressed.

@@ -12,7 +12,8 @@
  * the one action to run next.
  *
  * The sign in is someone else's web app, so a form it cannot drive stops quietly and leaves
- * the manual paste box, which is the floor that always works.
+ * the manual paste box, which is the floor that always works. From there the buyer can go back
+ * with [resume], which picks the sign in up where it stopped and never presses Generate twice.
  */
 class HetznerTokenFlow(
     val wantName: String,
@@ -30,21 +31,58 @@
             statusState = v
         }
 
-    /** The steps shown with the manual paste box. */
-    val manualSteps: List<String> = listOf("Open your project, then Security, then API tokens", "Tap Generate API token, name it $wantName, choose Read & Write", "Copy the token Hetzner shows, then tap Paste the token instead")
+    /**
+     * The steps shown with the manual paste box. Once Generate was pressed, a token named
+     * [wantName] may already exist, so the steps then use it or clear it away before another
+     * one is made.
+     */
+    val manualSteps: List<String>
+        get() {
+            val make = "Tap Generate API token, name it $wantName, choose Read & Write"
+            val copy = "Copy the token Hetzner shows, then tap Paste the token instead"
+            return if (created) {
+                listOf(
+                    "If the page still shows the new token, copy it and tap Paste the token instead",
+                    "If not, open your project, then Security, then API tokens, and delete $wantName if it is listed",
+                    make,
+                    copy
+                )
+            } else {
+                listOf("Open your project, then Security, then API tokens", make, copy)
+            }
+        }
 
     private var opened = 0
     private var fills = 0      // token-form field passes
-    private var created = false // a bound submit: only a Create press or token HTML advances
+    // A bound submit: only a Create press or token HTML advances. It is Compose state because
+    // manualSteps depends on it, and resume() never clears it.
+    private var created by mutableStateOf(false)
+    // The place the sign in had reached when the paste box took over.
+    private var leftPhase = Phase.SIGN_IN
+    private var leftStatus = statusState
     private var gave = false
     private var lastPage = ""
 
     val finished: Boolean get() = phase == Phase.DONE || phase == Phase.MANUAL
     val manual: Boolean get() = phase == Phase.MANUAL
 
+    /**
+     * The words for going back from the paste box, or null while there is nothing to go back to.
+     * They name the place where [resume] picks the sign in up.
+     */
+    val resumeLabel: String?
+        get() = when {
+            !manual -> null
+            created -> "Look for the new token again"
+            leftPhase == Phase.PROJECT -> "Back to the project list"
+            leftPhase == Phase.OPENING || leftPhase == Phase.FILLING -> "Try the token form again"
+            else -> "Back to the sign in"
+        }
+
     /** One page report in, one action out. */
     fun next(r: HetznerReport): HzAct {
-        // Once DONE or MANUAL, every later report gets Stop, so nothing runs after the flow ends.
+        // While DONE or MANUAL, every report gets Stop, so nothing runs after the flow ends. DONE
+        // is for good; after MANUAL, resume() lets reports through again.
         if (finished) return HzAct.Stop
         if (r.page != lastPage) {
             lastPage = r.page
@@ -131,14 +169,42 @@
 
     private fun stuck(why: String): HzAct {
         log("hetzner link: stuck, offering paste: $why")
-        phase = Phase.MANUAL; status = why
+        leave(why)
         return HzAct.Stop
     }
 
     /** The buyer gave up on the sign in and wants the paste box. */
     fun giveUp() {
         // A finished flow keeps its phase, so a late give up never hides a token already made.
-        if (!finished) { phase = Phase.MANUAL; status = "Copy the token, then paste it." }
+        if (!finished) leave("Copy the token, then paste it.")
+    }
+
+    /** Hands over to the paste box and keeps the place the sign in had reached. */
+    private fun leave(why: String) {
+        // Stored before phase changes, so resumeLabel never sees MANUAL with an old place.
+        leftPhase = phase; leftStatus = status
+        phase = Phase.MANUAL; status = why
+    }
+
+    /**
+     * The buyer wants the sign in back after the paste box. Returns true when the flow runs
+     * again; the caller must then send page reports again, since the last answer was Stop.
+     * Returns false, and changes nothing, when the flow is still running or is DONE.
+     */
+    fun resume(): Boolean {
+        if (!manual) return false
+        // Fresh tries, or a flow that ran out of them would be stuck again on the next report.
+        opened = 0; fills = 0
+        // The next report is logged even if the page is still the same.
+        lastPage = ""
+        if (created) {
+            // Generate was already pressed and is not pressed again: all that is left is to read
+            // the page for the token.
+            phase = Phase.CREATING; status = "Looking for the new token…"
+        } else {
+            phase = leftPhase; status = leftStatus
+        }
+        return true
     }
 
     enum class Phase { SIGN_IN, PROJECT, OPENING, FILLING, CREATING, DONE, MANUAL }
